One settings test covers the cache, the medication push switch, the rating screen and the about screen in a single run, so the first failure hides everything after it. Give each of these its own case, while still covering several rows tapped in turn from one settings screen. Rating, about, sharing and the hospital list should also fail clearly when a tap starts nothing or starts the wrong screen, as rows of the me tab already do for a wrong screen. The cleared cache size and push switched back on should be checked on a fresh visit. Keep every existing check.

The settings test is one long method whose name already lists four jobs: clearing the cache, switching medication push, opening the rating screen and opening the about screen. JUnit stops a method at its first failed assertion, so these four share one fate. A broken push switch reports nothing about whether rating or about still work, and the failing method's name does not say which of the four broke.

As a concrete case, suppose clicking the switch leaves JPushInterface.isPushStopped(settings) returning false. At present the assertion right after that click fails, and the taps on good_comment_rl and about_us_rl are never reached. With separate methods, the same fault fails only the push case. The rating and about cases sign in for themselves and give their own answers.

There is a second weakness in the same area. fromMeTab compares the class name in the started intent with the screen it expects, and its comment explains why: a wrong row should fail there rather than as a confusing launch error. The taps made from the settings screen, and the tap on rl_more_hospital, skip that comparison. They hand whatever AppDriver.nextStarted returns directly to AppDriver.launch, together with the class the test hopes for.

Take share_rl as the input, and imagine it starts AboutUsActivity by mistake. The present line calls AppDriver.launch with ShareActivity.class and the intent for the about screen. Launch probably builds the class it is given, so the share screen would come up anyway and the wrong wiring could go unnoticed. If the comparison runs first, the expected name ends in ShareActivity, the actual one ends in AboutUsActivity, and the test fails at the cause.

A row that starts nothing is a related case. In fromMeTab a null intent would lead to a NullPointerException at getComponent, which fails but explains little. On the direct path a null might even be passed on to launch, unless nextStarted itself rejects it, which I still have to check. I want an explicit assertion with a message that names the missing screen, placed ahead of the class comparison so both problems read clearly.

So the checking half of fromMeTab becomes a small helper, launchStarted, which takes the expected class and the intent. fromMeTab calls it, and so do the rating, about, share and hospital cases. I let it take the Intent and not the activity plus a row id, because each caller already obtains the intent through AppDriver.nextStarted with its own concrete activity type. That way I make no assumption about the parameter type nextStarted declares. The signature of fromMeTab stays as it is, so anything else in the package that uses it keeps compiling.

Opening settings repeats the same two steps, signing in and going through setting_rl, so openSettings takes a phone number and does both. The share test drops its own copy of those steps and keeps its account, 13900056001. The cache case keeps its explicit sign-in line, since its storage setup sits between signing in and opening the screen. Moving the sign-in after the file is written could change what the screen measures, and I see no reason to risk that order for a shorter method.

I could keep the single method and only put messages on its assertions. That would make a failure easier to read, but it would still stop at the first one. Collecting failures with a rule is another route, yet later steps depend on earlier state in places, and a rule would add machinery where separate methods are enough. Separate methods also match how the share and hospital cases are already written.

Each new method gets its own account in the same series, 13900054002 to 13900054005. I want no settings case to depend on what another has stored for its user. The sign-in helper probably creates an account on demand, since the present tests just pass a number and a password; I still have to confirm that, and that no other test uses these numbers.

Splitting does lose one thing unless I take care. Today the rating row and then the about row are tapped on the same settings instance, so the test also shows that a second tap works after a first. I keep that as its own case that opens rating, about and sharing in turn from one screen. Because every step goes through launchStarted, a tap that repeats the previous screen fails the class comparison.

The push case has an asymmetry worth closing. After switching off, a fresh SettingActivity is launched and its checkbox must be off, which shows the choice is stored outside the screen. After switching on again, only isPushStopped is checked. If the screen stored only the off choice, the present lines would pass and the user would find the switch off at the next visit. I add the matching fresh visit, where the checkbox must be checked.

The cache case has the same gap in smaller form. After clearing, the label on the open screen must read 0.0B and the file must be gone. A new visit measures again, so I launch a fresh SettingActivity and expect 0.0B there too. With the 1536 bytes that the test writes, the first screen measures 1.50KB, and that value must not come back after the clear. This rests on nothing else writing to the cache between the clear and the relaunch, which seems safe because the two follow each other directly.

The push checkbox is now looked up three times, twice on fresh screens, and the cast makes each lookup long. A pushSwitch helper keeps the assertions readable. The restore step stays inside the push method, so when that case passes it leaves push running, as the present one does. If it fails halfway, push may remain stopped for whatever runs next, which is already true of the combined method.

The cases should pin down that each settings row can fail alone, that every opened screen is the one its row promises, and that both stored choices and the cleared size survive a new visit. Before relying on the result I would temporarily point one row at the wrong screen and confirm that the class comparison reports it. The existing expectations, including the version line on the about screen and the five share targets, stay as they are. No application code has to change, and no new import is needed, because the helpers use only types that the tests already use.

@@ -58,15 +58,33 @@
 		MainActivity.tabBar.selectTab(4);
 		AppDriver.idle();
 		main.findViewById(row).performClick();
-		Intent next = AppDriver.nextStarted(main);
+		return launchStarted(screen, AppDriver.nextStarted(main));
+	}
+
+	/**
+	 * Launches the screen that a tap has just started, after checking that the tap started this screen and no other.
+	 */
+	static <T extends android.app.Activity> T launchStarted(Class<T> screen, Intent next) {
+		assertTrue("nothing was started, expected " + screen.getSimpleName(), next != null);
 		// Checking the started class first makes a wrong row fail here rather than as a confusing
 		// launch error.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return AppDriver.launch(screen, next);
 	}
 
-	@Test
-	public void settingsClearTheCacheSwitchMedicationPushAndOpenRatingAndAbout() throws Exception {
+	/** Signs the account in and opens the settings screen from the me tab. */
+	static SettingActivity openSettings(String phone) {
+		AppDriver.signIn(phone, "walk4321");
+		return fromMeTab(R.id.setting_rl, SettingActivity.class);
+	}
+
+	/** The medication push switch of a settings screen. */
+	static CheckBox pushSwitch(SettingActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.medicine_msg_push_tip);
+	}
+
+	@Test
+	public void settingsShowTheCacheSizeAndClearIt() throws Exception {
 		AppDriver.signIn("13900054001", "walk4321");
 		// With storage reported mounted, the external cache dir is used, and the 1536 bytes
 		// written there are what the screen measures: 1536 / 1024 = 1.50KB.
@@ -85,24 +103,56 @@
 		assertFalse(cached.exists());
 		assertEquals("0.0B", size.getText().toString());
 
-		CheckBox push = (CheckBox) settings.findViewById(R.id.medicine_msg_push_tip);
+		// A fresh SettingActivity measures the cache again, so the label was not merely overwritten
+		// on the open screen.
+		TextView nextSize = (TextView) AppDriver.launch(SettingActivity.class).findViewById(R.id.cache_size_tv);
+		assertEquals("still empty on the next visit", "0.0B", nextSize.getText().toString());
+	}
+
+	@Test
+	public void settingsSwitchMedicationPushOffAndOnAgain() {
+		SettingActivity settings = openSettings("13900054002");
+		CheckBox push = pushSwitch(settings);
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertTrue(JPushInterface.isPushStopped(settings));
 		assertTrue(AppDriver.shows(settings, settings.getString(R.string.jPush_close)));
 		// A fresh SettingActivity shows the switch off, so the choice is stored outside the
 		// screen, not only in the CheckBox.
-		assertFalse("kept for the next visit",
-				((CheckBox) AppDriver.launch(SettingActivity.class).findViewById(R.id.medicine_msg_push_tip)).isChecked());
+		assertFalse("kept for the next visit", pushSwitch(AppDriver.launch(SettingActivity.class)).isChecked());
 		push.performClick();
 		assertFalse(JPushInterface.isPushStopped(settings));
-
+		// Switching back on has to be stored as well, or the next visit would still show it off.
+		assertTrue("on again for the next visit", pushSwitch(AppDriver.launch(SettingActivity.class)).isChecked());
+	}
+
+	@Test
+	public void settingsOpenTheRatingScreen() {
+		SettingActivity settings = openSettings("13900054003");
 		settings.findViewById(R.id.good_comment_rl).performClick();
-		MainGoodCommentActivity rate = AppDriver.launch(MainGoodCommentActivity.class, AppDriver.nextStarted(settings));
+		MainGoodCommentActivity rate = launchStarted(MainGoodCommentActivity.class, AppDriver.nextStarted(settings));
 		// Only the last URL the rating screen's WebView loaded is checked, for the given text.
 		assertTrue(shadowOf((WebView) rate.findViewById(R.id.article_detail_wv)).getLastLoadedUrl().contains("com.feedoctor"));
+	}
+
+	@Test
+	public void settingsOpenOneScreenAfterAnother() {
+		SettingActivity settings = openSettings("13900054005");
+		// All three taps are made on the same settings screen, so each must start its own screen
+		// and not repeat the one before.
+		settings.findViewById(R.id.good_comment_rl).performClick();
+		launchStarted(MainGoodCommentActivity.class, AppDriver.nextStarted(settings));
 		settings.findViewById(R.id.about_us_rl).performClick();
-		AboutUsActivity about = AppDriver.launch(AboutUsActivity.class, AppDriver.nextStarted(settings));
+		launchStarted(AboutUsActivity.class, AppDriver.nextStarted(settings));
+		settings.findViewById(R.id.share_rl).performClick();
+		launchStarted(ShareActivity.class, AppDriver.nextStarted(settings));
+	}
+
+	@Test
+	public void settingsOpenAboutWithTheAppVersion() {
+		SettingActivity settings = openSettings("13900054004");
+		settings.findViewById(R.id.about_us_rl).performClick();
+		AboutUsActivity about = launchStarted(AboutUsActivity.class, AppDriver.nextStarted(settings));
 		// The version line is built from the same string resource and app version the screen uses,
 		// so this holds whatever the version is.
 		assertTrue(AppDriver.texts(about).contains(about.getString(R.string.account_version, CommonUtils.AppInfoUtil.getAppVersion(about))));
@@ -145,10 +195,9 @@
 
 	@Test
 	public void shareTheAppToWeChat() {
-		AppDriver.signIn("13900056001", "walk4321");
-		SettingActivity settings = fromMeTab(R.id.setting_rl, SettingActivity.class);
+		SettingActivity settings = openSettings("13900056001");
 		settings.findViewById(R.id.share_rl).performClick();
-		ShareActivity share = AppDriver.launch(ShareActivity.class, AppDriver.nextStarted(settings));
+		ShareActivity share = launchStarted(ShareActivity.class, AppDriver.nextStarted(settings));
 		assertTrue(AppDriver.texts(share).containsAll(java.util.Arrays.asList("朋友圈", "微信", "微博", "QQ空间", "QQ")));
 		share.findViewById(R.id.wx_iv).performClick();
 		AppDriver.idle();
@@ -167,7 +216,7 @@
 		MainActivity main = AppDriver.launch(MainActivity.class);
 		// The row is clicked on the main screen as it first opens, with no tab chosen.
 		main.findViewById(R.id.rl_more_hospital).performClick();
-		SupportHospitalActivity hospitals = AppDriver.launch(SupportHospitalActivity.class, AppDriver.nextStarted(main));
+		SupportHospitalActivity hospitals = launchStarted(SupportHospitalActivity.class, AppDriver.nextStarted(main));
 		ListView list = ((PullToRefreshListView) hospitals.findViewById(R.id.lv_support_hospital)).getRefreshableView();
 		assertTrue(Ui.row(list, "第一康复医院") != null);
 		assertTrue(Ui.row(list, "市呼吸病研究所") != null);
